The recommended policy list's filters are fragile. The three state labels are typed out when the options are filled, and the label-to-code mapping is copied into two switch statements. Loading another page reads whatever area and state are selected right now. If the selection has changed without a refresh, one list ends up holding results for two different filters. Loading also dereferences the selected area, which is unset until the area list arrives. The filter state should be defined once. The dialogs need a way to apply a choice and reload. Paging must stay consistent, and loading must not depend on the areas having arrived.

Filtering in this view model is spread across several places. `loadInitialData` adds three hard-coded labels to `stateOptions` and selects the first. `loadMorePolicies` and `refreshPolicies` each carry their own switch that turns the selected label into a query code: the placeholder maps to an empty string, "open" to 2 and "opening soon" to 1. Both methods call `selectedArea.get().getParamId()` for the area. The same fact, which labels exist and what they mean, is therefore written down three times. Adding or renaming a state means touching all three places and keeping them in step by hand.

The more serious gap is where `loadMorePolicies` gets its filters. Today it reads the live selection every time the footer asks for another page. The page number comes from `policies.size() / 10 + 1`, so it assumes every item already in the list came from the same query. Take a list loaded with no state filter: ten policies, state code "". If `selectedState` now holds "开放中" but no refresh has run yet, page 2 is requested with state "2". The list then continues with page 2 of a different query, and the user sees a mix that matches neither filter. Nothing in this class ties a selection change to a reload, so this order of events is entirely possible.

The second gap is timing. `loadInitialData` starts the area request and the first policy page in parallel. `selectedArea` is only set once `AreaListSubscriber` has added the all-areas entry and set `areaList.get(0)` as the selection. If the policy page arrives first and the footer asks for more, `selectedArea.get()` is null and `getParamId()` throws. The field comment says so openly: both loaders rely on the area list having loaded.

My approach is to separate what the user has selected from what the current list was queried with. The class gains two private fields, `queriedAreaId` and `queriedState`, both starting as empty strings. That matches the first query, which `loadInitialData` sends with empty area and state. `refreshPolicies` copies the current selection into these fields before requesting page 1. `loadMorePolicies` reads only these fields and never the live selection. Every page of a list then uses the same filters as page 1, whatever happens to the selection in between. In the example above, page 2 is requested with "" until a refresh applies "2" and clears the list.

I considered another option: keep reading the live selection and reset the list whenever the selection changes. But the view binds `selectedArea` and `selectedState` itself and probably sets them from its dialogs. The view model cannot reliably observe every such write. Recording the filters at the moment a query is built fixes the consistency problem in one place, whoever changes the selection.

For the mapping, I use a single static `LinkedHashMap` from label to code. The insertion order is the order the options are offered, so `loadInitialData` can fill `stateOptions` with `addAll(STATE_CODES.keySet())`. The result is the same three labels in the same order, and the first one is still the default. A small helper, `currentStateCode`, looks up the selected label and returns "" when the lookup gives nothing. For the three known labels this gives exactly the codes the switches gave: "", "2" and "1". An unknown label also gives "", as the switch did by keeping its empty default. A null selection now gives "" too, where the old switch on a null string would have thrown.

For the area, `currentAreaId` returns the selected area's param id, or "" while no area is selected. The all-areas entry already carries an empty param id, so the initial query sends "". Querying with "" before the list arrives therefore means exactly what the default selection will mean once it arrives. This is not a blanket null guard. It encodes the file's own meaning of "no area chosen yet". Because only `refreshPolicies` calls it, and `loadMorePolicies` no longer touches `selectedArea`, the load-more path cannot hit a missing area at all.

The dialogs also need an entry point that applies a choice and reloads. Today `onViewClick` only sends "show_area_select_dialog" or "show_state_select_dialog" to the view, and the view model offers nothing to call back. I am adding `selectArea` and `selectState`, plus `selectAreaAt` and `selectStateAt` for dialogs that report a position. Each one sets the selection and calls `refreshPolicies`, but only when the choice really differs from the current one. Picking the already selected option therefore does not throw away the loaded pages. The area comparison uses identity, because the dialog's choices come from `areaList`, which holds the same instances that `AreaListSubscriber` puts into the selection. I avoid relying on `Area` having a meaningful equals. The state comparison uses `equals` on the label strings.

The new methods handle several edge cases. A null area is ignored. A position outside `areaList` or `stateOptions` is ignored instead of throwing from `get`. A label that is not one of the known state labels is ignored, so `selectState` can never put something without a code into the selection. Before the areas have arrived, `areaList` is empty, so `selectAreaAt` with any index does nothing. `selectState` still works at that point and refreshes with area "" through `currentAreaId`. If the areas arrive later, `AreaListSubscriber` sets the all-areas entry, whose empty param id is what was already queried. No reload is needed.

Existing behaviour stays as it is wherever callers can observe it. `selectedArea`, `selectedState`, `areaList`, `stateOptions`, `loadMoreFooter`, `policies` and the merged list keep their names and types, so the binding class and the subscribers compile and read what they read today. `refreshPolicies` still resets the footer and clears `policies` before asking for page 1. `loadMorePolicies` still computes the page from the list size. The initial request is still page 1 of 10 with empty area and state. The only behaviour that changes is what the task asks for: page 2 onward keeps the filters of page 1, and loading no longer fails while the area is unset.

Two comments become false and need updating. The `selectedArea` comment claims both loaders read its param id and depend on the area list. After the change only `refreshPolicies` reads it, and it falls back to all areas. The `stateOptions` comment mentions switch statements that no longer exist. The comment in `refreshPolicies` about asking for page 1 with the current filters still holds. I am adding a comment in `loadMorePolicies` explaining why it uses the queried filters rather than the selection.

A concrete second example: a refresh runs with area param id "x" and label "即将开放". Both the old and the new code request page 1 with "x" and "1". Suppose the selection then changes to the all-areas entry, and the footer asks for more after 10 items have loaded. The old code requests page 2 with "" and "1". The new code requests page 2 with "x" and "1", and only a refresh or `selectArea` switches the list to all areas from page 1.

A test should pin down several behaviours. After `loadInitialData`, `stateOptions` holds the three labels in their current order and the first one is selected. `loadMorePolicies` sends the filters captured by the last refresh even after `selectedState` is changed directly. `loadMorePolicies` with no area selected does not throw and sends "". `selectState` with the current label, an unknown label or null issues no request, while a new label issues one page-1 request with the matching code. `selectAreaAt` with an out-of-range index leaves everything untouched.

@@ -34,20 +34,42 @@
 import com.soltatix.ipess.network.model.CommonModel;
 import com.soltatix.ipess.network.model.PolicyModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PolicyListViewModel extends BaseViewModel {
 
     /**
-     * Set by AreaListSubscriber to the all-areas entry; loadMorePolicies and refreshPolicies read
-     * its param id, so they rely on the area list having loaded.
+     * Set by AreaListSubscriber to the all-areas entry and changed through selectArea;
+     * refreshPolicies reads its param id and queries all areas while it is still unset.
      */
     public final ObservableField<Area> selectedArea = new ObservableField<>();
     public final ObservableField<String> selectedState = new ObservableField<>();
 
     public final ObservableList<Area> areaList = new ObservableArrayList<>();
     /**
-     * Holds display labels that the switch statements below translate into state codes.
+     * Holds the display labels of STATE_CODES in their order; selectState changes the selection.
      */
     public final ObservableList<String> stateOptions = new ObservableArrayList<>();
+
+    /**
+     * Maps each state label to the code the policy query expects, in the order the options are
+     * offered. The first label, policy status, stands for no state filter.
+     */
+    private static final Map<String, String> STATE_CODES = new LinkedHashMap<>();
+
+    static {
+        STATE_CODES.put("政策状态", "");
+        STATE_CODES.put("开放中", "2");
+        STATE_CODES.put("即将开放", "1");
+    }
+
+    /**
+     * Area param id and state code the current list was queried with. Later pages reuse them, so
+     * one list never mixes results of different filters.
+     */
+    private String queriedAreaId = "";
+    private String queriedState = "";
 
     /**
      * Its reply command calls loadMorePolicies when the footer asks for more.
@@ -83,36 +105,24 @@
      * label and the all-areas entry with its empty param id.
      */
     public final void loadInitialData() {
-        stateOptions.add("政策状态");
-        stateOptions.add("开放中");
-        stateOptions.add("即将开放");
+        stateOptions.addAll(STATE_CODES.keySet());
         // The first label, policy status, stands for no state filter and is the default.
         selectedState.set(stateOptions.get(0));
         CommonModel.getInstance().getArea()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new AreaListSubscriber(this, viewRef.get().getContext(), false));
-        PolicyModel.getInstance().queryRecommendPolicy(1, 10, "", "")
+        queriedAreaId = "";
+        queriedState = "";
+        PolicyModel.getInstance().queryRecommendPolicy(1, 10, queriedAreaId, queriedState)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new PolicyFirstPageSubscriber(this, viewRef.get().getContext()));
     }
 
     public final void loadMorePolicies() {
-        String state = "";
-        // Labels map to codes: the policy status placeholder to an empty string, open to 2 and
-        // opening soon to 1; any other label keeps the empty default.
-        switch (selectedState.get()) {
-            case "政策状态":
-                state = "";
-                break;
-            case "开放中":
-                state = "2";
-                break;
-            case "即将开放":
-                state = "1";
-                break;
-        }
+        // Later pages keep the filters the list was queried with, even if the selection has
+        // changed since without a refresh.
         // The page comes from the count: with 10 policies loaded, 10 / 10 + 1 = 2.
-        PolicyModel.getInstance().queryRecommendPolicy(policies.size() / 10 + 1, 10, selectedArea.get().getParamId(), state)
+        PolicyModel.getInstance().queryRecommendPolicy(policies.size() / 10 + 1, 10, queriedAreaId, queriedState)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new PolicyMorePageSubscriber(this, viewRef.get().getContext(), false));
     }
@@ -122,23 +132,74 @@
         // follows a finished list load more again, with paging counted from 1.
         loadMoreFooter.reset();
         policies.clear();
-        String state = "";
-        // Same label-to-code mapping as loadMorePolicies.
-        switch (selectedState.get()) {
-            case "政策状态":
-                state = "";
-                break;
-            case "开放中":
-                state = "2";
-                break;
-            case "即将开放":
-                state = "1";
-                break;
-        }
+        // The current selection becomes the filter set of the new list and its later pages.
+        queriedAreaId = currentAreaId();
+        queriedState = currentStateCode();
         // A refresh always asks for page 1 with the current filters.
-        PolicyModel.getInstance().queryRecommendPolicy(1, 10, selectedArea.get().getParamId(), state)
+        PolicyModel.getInstance().queryRecommendPolicy(1, 10, queriedAreaId, queriedState)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new PolicyRefreshSubscriber(this, viewRef.get().getContext()));
+    }
+
+    /**
+     * Param id of the selected area, or an empty string, which queries all areas, while the area
+     * list has not arrived yet.
+     */
+    private String currentAreaId() {
+        Area area = selectedArea.get();
+        return area == null ? "" : area.getParamId();
+    }
+
+    /**
+     * Query code of the selected state label; a missing or unknown label means no state filter.
+     */
+    private String currentStateCode() {
+        String code = STATE_CODES.get(selectedState.get());
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Applies an area picked in the area dialog. The list reloads from page 1 only when the area
+     * differs from the current selection.
+     */
+    public void selectArea(Area area) {
+        if (area == null || area == selectedArea.get()) {
+            return;
+        }
+        selectedArea.set(area);
+        refreshPolicies();
+    }
+
+    /**
+     * Applies the area at the given position of areaList; positions outside it are ignored.
+     */
+    public void selectAreaAt(int index) {
+        if (index < 0 || index >= areaList.size()) {
+            return;
+        }
+        selectArea(areaList.get(index));
+    }
+
+    /**
+     * Applies a state label picked in the state dialog. Unknown labels are ignored, and the list
+     * reloads from page 1 only when the label differs from the current selection.
+     */
+    public void selectState(String label) {
+        if (label == null || !STATE_CODES.containsKey(label) || label.equals(selectedState.get())) {
+            return;
+        }
+        selectedState.set(label);
+        refreshPolicies();
+    }
+
+    /**
+     * Applies the state at the given position of stateOptions; positions outside it are ignored.
+     */
+    public void selectStateAt(int index) {
+        if (index < 0 || index >= stateOptions.size()) {
+            return;
+        }
+        selectState(stateOptions.get(index));
     }
 
     @Override
